The funds area can only be opened on its panel. A child screen can hand back "tab_index" and "fund_code" in its result to choose a tab and a fund, but a screen that launches the funds area has no such way in: the same extras on the launching intent are ignored.

Please honour both extras on launch, and also when an already open funds area receives a new intent. The requested tab should open once, with the panel waiting behind it on return. Missing or unusable tab values should leave the user on the panel, and launches without extras should behave as today.

The funds screen already has a small vocabulary for choosing a tab and a fund: onActivityResult reads "fund_code" and "tab_index" from a child's result, stores the first in mSelectedFundCode and selects the tab at the second. That path only exists for results. The field starts at -1, and every resume selects position 0, so an intent that carries the same two extras into the activity changes nothing. A caller elsewhere in the app that wants to land on rescue for a given fund has to drop the user on the panel and let them find the way.

I want to reuse the existing keys rather than invent a second pair. The meaning is identical, the defaults can be the same, and whoever knows the result contract then knows the launch contract as well. Since callers now have a reason to write these keys themselves, they deserve public names on the activity, and the result handler should read through the same names so the two paths cannot drift apart. The string values stay exactly as they are, because child screens already put them in their results.

The real question is where the tab gets selected. Selecting it directly in onCreate looks simplest, but it would be followed by the resume, which selects position 0. For a tab that launches its own activity the outcome would depend on the order of those two selections, and the highlighted tab would end up being the panel before the user has even seen the other screen. So the request has to be remembered when the intent arrives and acted on in onResume, after the panel has been selected.

Keeping the panel selection first, instead of replacing it with the requested tab, is deliberate. The existing comment there says that tabs 1 to 4 open activities and that position 0 shows the panel again when the user comes back. If I select the panel and then the requested tab, the panel is already in place behind the launched screen, and the present rule that each resume selects position 0 still holds. The price is one more tab selection on that single resume, which I accept.

The request must be consumed. Opening rescue pauses this activity, and going back resumes it; if the stored index were still 2, the user would be thrown straight into rescue again and could never reach the panel. I therefore copy the index to a local variable and set the field to 0 before selecting the requested tab. Zero doubles as "nothing extra to open", which matches the default that the result path uses for "tab_index", so no separate marker value is needed.

Recreation is the other way a request could repeat. After a configuration change the activity still holds the intent that first opened it, so reading it again in onCreate would reopen the tab. I only read the launch extras when savedInstanceState is null. The consequence is that a recreated activity starts with mSelectedFundCode at -1, which is already what the plain field gives after recreation for a code that came from a child result. Persisting the selection is a separate matter and I leave it alone.

An activity that is already open may get a new intent through onNewIntent, depending on launch mode or flags, and a resume follows it, so the same reading method serves there. The one subtlety is the fund code: an intent without "fund_code" should not wipe a selection that is already held. Using the current mSelectedFundCode as the default handles that, and in a fresh activity the current value is -1 anyway. An explicit -1 still clears it.

Take an intent with "tab_index" 2 and "fund_code" 517. Today getSelectedFundCode returns -1 after launch and the resume selects only position 0. With the new behaviour it returns 517, the resume selects position 0 and then position 2, which is rescue, and the next resume selects only position 0. With "tab_index" 9 the panel is selected both today and afterwards: the lookup for 9 probably yields null, as the existing null check on getTabAt(0) suggests, and a null tab is skipped. A negative index fails the greater-than-zero test.

The result path keeps its behaviour, including the separate flag for result code 2, which a launch must not set because nothing has come back from a detail screen. FundsTable starts a child through this activity with request code 2, and that call is unaffected. One thing still has to be checked: whether any existing launcher already puts these keys on its intent, since they would now take effect. The comments on the field and its getter name only the older sources of a code, so they need to mention the intent too.

Tests should pin down the launch with 2 and 517, a second resume that does not reopen rescue, a recreation with saved state that does not either, and a launch without extras that ends on the panel with -1. For onNewIntent I would cover an intent that brings only a tab and check that the earlier fund code survives. An index of 9 and one of -3 should both end on the panel without an exception.

@@ -53,6 +53,17 @@
      */
     public static String CAMINHO_BASE = "gfi/fundosdeinvestimento";
 
+    /**
+     * Int extra with the code of the fund to select. It is read from the intent that opens this
+     * activity and from the results of child activities.
+     */
+    public static final String EXTRA_FUND_CODE = "fund_code";
+    /**
+     * Int extra with the position of the tab to open, read from the same places as
+     * EXTRA_FUND_CODE. 0, the default, is the panel.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private FundsPresenter mPresenter;
     private FundsBalancePresenter mBalancePresenter;
     private HbkBottomNavigationView mBottomNavigationView;
@@ -60,9 +71,14 @@
     private Intent mDetailIntent;
     /**
      * -1 means no fund is selected; onActivityResult overwrites it from the "fund_code" extra,
-     * which also defaults to -1.
+     * which also defaults to -1. A launching intent overwrites it only when it carries that extra.
      */
     private int mSelectedFundCode = -1;
+    /**
+     * Tab requested by the launching intent and not opened yet; 0 means there is nothing to open
+     * besides the panel. onResume consumes it.
+     */
+    private int mLaunchTabIndex = 0;
     /**
      * Set to true only in onActivityResult for result code 2; nothing in this class sets it back
      * to false.
@@ -167,7 +183,30 @@
                             false);
         }
 
+        // A recreated activity still holds the intent that first opened it, so the extras are
+        // read only on a fresh start; otherwise a rotation would open the requested tab again.
+        if (savedInstanceState == null) {
+            readLaunchExtras(getIntent());
+        }
+
         checkForPermanentNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume runs after this callback and opens the requested tab.
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Records the fund and the tab requested by the intent that opened this activity. Without a
+     * fund code the current selection is kept; without a tab only the panel is shown.
+     * @param intent launching intent
+     */
+    private void readLaunchExtras(Intent intent) {
+        mSelectedFundCode = intent.getIntExtra(EXTRA_FUND_CODE, mSelectedFundCode);
+        mLaunchTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -185,6 +224,14 @@
         // no tabs.
         if(this.mBottomNavigationView != null && this.mBottomNavigationView.getTabAt(0) != null){
             this.mBottomNavigationView.getTabAt(0).select();
+
+            // The requested tab is opened on top of the panel and only once, so returning from
+            // its activity shows the panel. Positions without a tab are ignored.
+            int launchTabIndex = mLaunchTabIndex;
+            mLaunchTabIndex = 0;
+            if(launchTabIndex > 0 && this.mBottomNavigationView.getTabAt(launchTabIndex) != null){
+                this.mBottomNavigationView.getTabAt(launchTabIndex).select();
+            }
         }
     }
 
@@ -373,12 +420,12 @@
         // select that tab; for example, tab_index 2 selects rescue. Code 2 also sets
         // mActionFromDetailActivity, and any other code leaves the state untouched.
         if(resultCode == 1 && mBottomNavigationView != null){
-            mSelectedFundCode = data.getIntExtra("fund_code", -1);
-            int tabPosition = data.getIntExtra("tab_index", 0);
+            mSelectedFundCode = data.getIntExtra(EXTRA_FUND_CODE, -1);
+            int tabPosition = data.getIntExtra(EXTRA_TAB_INDEX, 0);
             this.mBottomNavigationView.getTabAt(tabPosition).select();
         } else if(resultCode == 2 && mBottomNavigationView != null){
-            mSelectedFundCode = data.getIntExtra("fund_code", -1);
-            int tabPosition = data.getIntExtra("tab_index", 0);
+            mSelectedFundCode = data.getIntExtra(EXTRA_FUND_CODE, -1);
+            int tabPosition = data.getIntExtra(EXTRA_TAB_INDEX, 0);
             mActionFromDetailActivity = true;
             this.mBottomNavigationView.getTabAt(tabPosition).select();
         }
@@ -389,7 +436,8 @@
     }
 
     /**
-     * Returns -1 until a child result or setSelectedFundCode supplies a code.
+     * Returns -1 until the launching intent, a child result or setSelectedFundCode supplies a
+     * code.
      */
     public int getSelectedFundCode() {
         return mSelectedFundCode;
